Decoding a remote config always rebuilds the whole thing. Any field missing from the input is reset to its default, such as empty menus, a fresh Features or a null api. That makes it impossible to apply a partial update from the server over the config the app already holds, because everything not mentioned is wiped. There is also no way to write only what changed relative to a known config. I want patch-style reading and writing. Reading should keep the existing value of every absent field, and writing should emit only the fields that differ from a base. Decoding that output onto the same base must give the value back. Plain serialization must behave exactly as today.

Today `$serializer.deserialize` walks the elements the decoder reports and stores each one in a local. It sets one bit per element seen, from 1 for brand up to 512 for api. At the end it calls the masked constructor, which replaces every field whose bit is clear with a hard default: a new `Brand`, the shared `EmptyList`, a new `Features` or `Support`, or null. That is the right behaviour for a complete document. It is the wrong behaviour when the server sends only what has changed.

Take a held config whose api is "v2" and whose menu has three items. An update of `{"notice": null}` decodes today with mask 8. Notice becomes null, as intended, but api also becomes null and menu becomes empty, because their bits are clear. The app keeps its config in a global state built from `new AppConfig()`. The menu code reads `menu` and `menuHidden` from that state, and navigation checks `playback.guestAccess`. So a partial update decoded this way would silently empty the menu and reset the playback settings.

The mask already tells us which fields were really present, so the missing piece is small. Decoding needs a base to fall back on instead of the constructor defaults. I want the plain `deserialize` to stay exactly as it is. The cleanest way is to move its body into a new `deserializeOnto(Decoder, AppConfig base)` and let `deserialize` call it with a null base. With a null base the new tail does nothing, so the mask and the constructor call are unchanged and existing decoding is untouched.

After `endStructure`, when a base is given, I copy base's value into every local whose bit is clear. Then I set the mask to 1023, all ten bits, so the constructor keeps every local as is. Using all bits is simpler than threading a second mask through the constructor. It is also correct, because by then every field holds either the decoded value or base's value. The aliases are still set by the constructor from the final brand and features, so `playback` and `branding` follow the patched objects.

The decode loop offers another route. `decodeSerializableElement` takes a previous value, and I could seed the locals from base and pass them in. I am avoiding that on purpose. Some formats merge into the previous value rather than replace it; for collection serializers a protobuf-like format probably appends. A menu patch could then concatenate onto the old menu instead of replacing it. Filling from base only after the loop keeps "present wins outright" true whatever the format does with previous values. It also leaves the loop exactly as it is.

Present always wins, including explicit nulls and empty lists. `{"notice": null}` onto a base with a notice gives null, because bit 8 is set and `decodeNullableSerializableElement` returned null. `{"menu_hidden": []}` clears the hidden list. So the server can clear a field, not only set one. The base's objects are shared rather than copied, which matches how the config already shares `EmptyList` between lists.

Callers mostly go through a format's decode function, which takes a `DeserializationStrategy`. A bare method on `$serializer` is awkward to reach from there. So `Companion` gets `patchOnto(base)`, which returns a small strategy object. Its descriptor is `$serializer`'s descriptor, so formats see the same structure and wire keys. Its `deserialize` forwards to `deserializeOnto` with the stored base. That needs an import of `kotlinx.serialization.DeserializationStrategy`, a library the file already depends on. A null base passed to `patchOnto` just yields plain decoding, which is a reasonable meaning rather than an error.

Writing is the mirror problem. `serialize` skips a field when it equals its default, using `Intrinsics.areEqual` against a fresh `Brand`, `Features` or `Support`, against `EmptyList`, or a plain null check for the nullable fields. For a patch, the reference should be base's value instead of the default. I move the body into a private `encode(Encoder, AppConfig value, AppConfig base)`. In each condition I pick the default when base is null and base's field otherwise. `serialize(Encoder, AppConfig)` calls it with null. The public `serializeChanges(encoder, value, base)` calls it with the base. The untyped bridge still forwards to the typed `serialize`, so nothing that encodes today changes.

For the nullable fields I replace `value.notice != null` with `!Intrinsics.areEqual(value.notice, base == null ? null : base.notice)`. When base is null that is `areEqual(x, null)`, which is true exactly when x is null, so the negation matches the old test precisely. When base has a notice and value does not, the field is written, and `encodeNullableSerializableElement` emits an explicit null. That is what lets decoding onto the same base clear it. The lists work the same way: an empty menu over a non-empty base menu is written as an empty list.

I keep the `shouldEncodeElementDefault` check in every condition. With a format configured to encode defaults, the changes writer then emits every field. That patch is more verbose but still correct: decoding it onto base sets every bit and reproduces value. Dropping the check only in patch mode would make the two modes answer that setting differently for no real gain.

An example of the writer: value equals base except that `menuHidden` has one extra id. Brand, features and support compare equal by `equals`. Menu and home are equal lists. Notice, site, update and api compare equal, including null against null. So only `menu_hidden` is written. Decoding that onto base sets bit 256 and takes the other nine fields from base, giving a config equal to value. Under `serialize` the same value would instead be written against the defaults: probably brand, menu, features and so on, whatever differs from a fresh object.

Several comments become false and need mending. The class header should describe the patch mode. The comment above the constructor call should say that the "still null" remark applies only without a base. The serialize comments currently say that nullable fields are written only when set, and that Features is compared with a freshly built one. They should now say that the comparison is against base's value when there is one. The descriptor, the wire keys, the masked constructor and the plain round trip all stay the same. Stored data and the server protocol are therefore unaffected.

A test should pin several things. Decoding `{}` with `patchOnto(base)` returns a config equal to base. Decoding `{"notice": null}` onto a base with a notice clears only the notice. Decoding `{"menu": []}` clears the menu and keeps api. `serializeChanges(value, base)` followed by `patchOnto(base)` returns a config equal to value, for cases where nullable fields go from set to null and lists go from full to empty. `serialize` and `deserialize` should produce the same text and values as before for a config with defaults and one with everything set. Also worth checking: the aliases of a patched config point to its own brand and features.

@@ -6,6 +6,11 @@
  * so the defaults in the constructor and in serialize must stay in step. The alias fields are
  * copied from brand and features after construction and take no part in equality, hashing, text or
  * the wire format.
+ *
+ * A config can also be read as a patch over an existing one: Companion.patchOnto(base) decodes like
+ * the plain serializer but keeps base's value for every field the input leaves out, and
+ * $serializer.serializeChanges writes only the fields that differ from a given base, so decoding
+ * that output onto the same base gives the value back.
  */
 package ru.teldaria.app.net;
 
@@ -23,6 +28,7 @@
 
 import java.util.List;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -244,6 +250,35 @@
       public final KSerializer serializer() {
          return AppConfig.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns a strategy that decodes input as a patch over base: fields present in the input,
+       * including an explicit null for notice, site, update or api, replace base's values, and
+       * absent fields keep them. A null base gives the plain decoding with defaults.
+       */
+      public final DeserializationStrategy patchOnto(AppConfig base) {
+         return new AppConfig.Patch(base);
+      }
+   }
+
+   /**
+    * Decoding strategy behind Companion.patchOnto; it shares the descriptor with $serializer so
+    * formats see the same structure and wire keys.
+    */
+   public static final class Patch implements DeserializationStrategy {
+      private final AppConfig base;
+
+      Patch(AppConfig base) {
+         this.base = base;
+      }
+
+      public SerialDescriptor getDescriptor() {
+         return AppConfig.$serializer.INSTANCE.getDescriptor();
+      }
+
+      public AppConfig deserialize(Decoder decoder) {
+         return AppConfig.$serializer.INSTANCE.deserializeOnto(decoder, this.base);
+      }
    }
 
    @Deprecated
@@ -300,6 +335,16 @@
        * the masked constructor so absent fields get their defaults.
        */
       public final AppConfig deserialize(Decoder decoder) {
+         return deserializeOnto(decoder, null);
+      }
+
+      /**
+       * Decodes like deserialize, but a field absent from the input takes base's value instead of
+       * its default. An element that is present always wins, so an explicit null clears notice,
+       * site, update or api and an empty list clears menu, home or menu_hidden. With a null base
+       * this is exactly deserialize.
+       */
+      public final AppConfig deserializeOnto(Decoder decoder, AppConfig base) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
          KSerializer[] serializers = AppConfig.serializers;
@@ -371,8 +416,46 @@
          }
 
          input.endStructure(descriptor);
-         // Locals that were never read are still null here, but the constructor ignores them
-         // because their bits are clear.
+         // With a base, every absent field is taken from it and all bits are set, so the
+         // constructor keeps base's value rather than building a default. Base's objects are
+         // shared, not copied. Filling in after the loop, instead of passing base's values as
+         // previous values, keeps formats that merge collections from appending to base's lists.
+         if (base != null) {
+            if ((mask & 1) == 0) {
+               brand = base.brand;
+            }
+            if ((mask & 2) == 0) {
+               menu = base.menu;
+            }
+            if ((mask & 4) == 0) {
+               home = base.home;
+            }
+            if ((mask & 8) == 0) {
+               notice = base.notice;
+            }
+            if ((mask & 16) == 0) {
+               features = base.features;
+            }
+            if ((mask & 32) == 0) {
+               support = base.support;
+            }
+            if ((mask & 64) == 0) {
+               site = base.site;
+            }
+            if ((mask & 128) == 0) {
+               update = base.update;
+            }
+            if ((mask & 256) == 0) {
+               menuHidden = base.menuHidden;
+            }
+            if ((mask & 512) == 0) {
+               api = base.api;
+            }
+            mask = 1023;
+         }
+
+         // Without a base, locals that were never read are still null here, but the constructor
+         // ignores them because their bits are clear.
          return new AppConfig(mask, brand, menu, home, notice, features, support, site, update, menuHidden, api);
       }
 
@@ -381,12 +464,27 @@
        * then closes it.
        */
       public final void serialize(Encoder encoder, AppConfig value) {
+         encode(encoder, value, null);
+      }
+
+      /**
+       * Writes value as a patch over base: only fields whose value differs from base's, compared
+       * with equals, are written, and a nullable field that base has set but value has not is
+       * written as an explicit null. Decoding the output with deserializeOnto and the same base
+       * gives a config equal to value. With a null base this is exactly serialize.
+       */
+      public final void serializeChanges(Encoder encoder, AppConfig value, AppConfig base) {
+         encode(encoder, value, base);
+      }
+
+      // Shared body of serialize and serializeChanges; a null base stands for the defaults.
+      private void encode(Encoder encoder, AppConfig value, AppConfig base) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // A field equal to its default is skipped unless shouldEncodeElementDefault is true. Decoding
-         // restores that same default, so a default changed here but not in the constructor would
-         // alter values across a round trip.
-         if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.brand, new Brand())) {
+         // A field equal to its reference, base's value or else its default, is skipped unless
+         // shouldEncodeElementDefault is true. Decoding restores that same default, so a default
+         // changed here but not in the constructor would alter values across a round trip.
+         if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.brand, base == null ? new Brand() : base.brand)) {
             output.encodeSerializableElement(descriptor, 0, Brand.$serializer.INSTANCE, value.brand);
          }
 
@@ -394,43 +492,43 @@
          // and is left out.
          EmptyList empty = EmptyList.INSTANCE;
          KSerializer[] serializers = AppConfig.serializers;
-         if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.menu, empty)) {
+         if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.menu, base == null ? empty : base.menu)) {
             output.encodeSerializableElement(descriptor, 1, serializers[1], value.menu);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.home, empty)) {
+         if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.home, base == null ? empty : base.home)) {
             output.encodeSerializableElement(descriptor, 2, serializers[2], value.home);
          }
 
-         // Nullable fields default to null, so they are written only when set, unless defaults are
-         // forced.
-         if (output.shouldEncodeElementDefault(descriptor, 3) || value.notice != null) {
+         // Nullable fields default to null, so without a base they are written only when set, and
+         // with one whenever they differ from base's, as an explicit null if value's is null.
+         if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.notice, base == null ? null : base.notice)) {
             output.encodeNullableSerializableElement(descriptor, 3, Notice.$serializer.INSTANCE, value.notice);
          }
 
-         // Compared by equals with a freshly built Features; only a value equal to that default is
-         // left out.
-         if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.features, new Features())) {
+         // Compared by equals with base's Features or else a freshly built one; only a value equal
+         // to that reference is left out.
+         if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.features, base == null ? new Features() : base.features)) {
             output.encodeSerializableElement(descriptor, 4, Features.$serializer.INSTANCE, value.features);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.support, new Support())) {
+         if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.support, base == null ? new Support() : base.support)) {
             output.encodeSerializableElement(descriptor, 5, Support.$serializer.INSTANCE, value.support);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 6) || value.site != null) {
+         if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(value.site, base == null ? null : base.site)) {
             output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.site);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 7) || value.update != null) {
+         if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.update, base == null ? null : base.update)) {
             output.encodeNullableSerializableElement(descriptor, 7, UpdateInfo.$serializer.INSTANCE, value.update);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.menuHidden, empty)) {
+         if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.menuHidden, base == null ? empty : base.menuHidden)) {
             output.encodeSerializableElement(descriptor, 8, serializers[8], value.menuHidden);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 9) || value.api != null) {
+         if (output.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(value.api, base == null ? null : base.api)) {
             output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, value.api);
          }
 
